Decoding the fetched global configuration is needlessly expensive. The hex text of a 200 response is turned into bytes by building a short temporary string for every pair of characters and parsing each one as a number, so a large configuration produces thousands of throwaway objects. For jobs tagged "AT_INIT" this happens inside the crash detection window, at a time when the app is busy starting. Decoding well-formed hex should allocate little beyond the resulting bytes. Every response must still decode to the same bytes as today, or be rejected with the same error.

The decoding step builds a ByteArray of half the length of the hex text and fills each slot with a substring of two characters, parsed by toInt(16) and narrowed by toByte. The result is right, but the cost per byte is out of proportion: one new String, one pass through the general number parser with its sign and radix handling, and only then the byte. The work grows with the size of the configuration, and the garbage grows with it.

The worker itself does not run often. The program schedules it every 24 hours and also enqueues a one-time request tagged "AT_INIT". The loop inside is what is hot, once per byte of configuration. The tagged run matters most, because the header comment says that the fetch and apply steps fall inside the crash detection window, and decoding sits between those two. Garbage created there probably competes with the rest of the app's startup, so this is the part of the job worth making lean.

Two characters can be turned into a byte without any intermediate object. I read each character in place, map it to a value from 0 to 15, shift the high one left by four bits and combine it with the low one. For well-formed input, the only allocation that then scales with the text is the array that has to exist anyway. A lookup table would also work, but it needs its own storage and initialisation for a job that runs rarely, and three range checks are cheap and easy to read.

The delicate part is what toInt(16) accepts beyond plain hex digits. It takes a leading sign, so the pair "+f" gives 15 and "-1" gives -1 today, and it also understands digits from other scripts. A server is unlikely to send any of those, but a speed improvement should not quietly redefine which responses are valid. So when either character is not an ordinary ASCII hex digit, I hand that one pair to the same substring and toInt parse that is used now. It either yields the same byte or throws the same NumberFormatException.

That fallback also keeps the failure path intact. The catch around the decoding still receives the exception, logs that the configuration could not be parsed as binary, and produces null. Raising my own exception for a bad digit would have been shorter, but it would reject signed pairs that decode today. The slow parse costs nothing for normal input, since it is only reached by a pair that the digit mapping does not recognise.

Take "0aff" as an example. Today it creates the strings "0a" and "ff", parses them to 10 and 255, and stores 10 and -1 because toByte wraps. With the new loop the first pair maps to 0 and 10, which combine to 10, and the second maps to 15 and 15, which combine to 255 and wrap to -1 in the same way. The bytes are identical and no strings are made. A text of 4000 hex characters goes from 2000 temporary strings to none.

Now take "0azz". Today the first pair gives 10 and the second throws, so the whole decode ends in null. In the new loop the first pair is combined directly, the "z" is not recognised, and the pair "zz" goes to the general parser, which throws for the same two characters. Pairs are still visited from left to right, so the first bad pair is still the one that stops the decoding.

The length rule needs equal care. The array size stays at length divided by two, rounded down, so "0af" still gives the single byte 10 and the trailing "f" is ignored, even if that last character is not hex at all. Empty text still gives an empty array. Because the loop runs over the indices of the array, reading the second character of a pair never goes past the end of the text. Upper-case digits need their own range in the mapping, otherwise they would still decode correctly but fall onto the slow route and lose the benefit.

A test should pin the bytes rather than the speed: "0aff" and "0AFF" giving 10 and -1, all 256 byte values in both cases, an odd length, empty text, the signed pairs "+f" and "-1", and a non-hex pair ending in a failed result. Comparing the outcome with a plain substring and toInt(16) decode over mixed input would cover the fallback well. The comment beside the decoding has to follow the code, and the header can say why this step avoids temporary strings, so that nobody later folds it back into the shorter form.

@@ -4,7 +4,8 @@
  * them. For jobs tagged "AT_INIT", crash detection begins before the network call and ends in each
  * of the three response branches, so the fetch and apply steps fall inside that window. Status 200
  * succeeds only if both decoding and parsing work, retryable codes retry, and any other code
- * fails.
+ * fails. Decoding also falls inside the window, so it reads the hex digits in place instead of
+ * creating a temporary string for every byte.
  */
 package dev.specto.android.core.internal.configuration
 
@@ -13,6 +14,12 @@
 import dev.specto.android.core.internal.graph.graph
 import dev.specto.android.core.internal.network.CAN_RETRY_RESPONSE_CODES
 import dev.specto.android.core.internal.network.workers.IoExecutorWorker
+
+private const val HEX_RADIX = 16
+private const val BITS_PER_HEX_DIGIT = 4
+
+// Returned for characters that are not plain ASCII hex digits
+private const val NOT_A_HEX_DIGIT = -1
 
 internal class FetchConfigWorker(context: Context, private val params: WorkerParameters) :
     IoExecutorWorker(context, params) {
@@ -34,12 +41,8 @@
                 logger.info("Fetched new global configuration")
 
                 val bytes = try {
-                    // Decode the hex string two characters per byte
-                    val hex = response.result
-                    // Each pair of characters becomes one byte, e.g. "0aff" gives 2 bytes, 10 and
-                    // -1, because toByte wraps 255. An odd last character is dropped since length
-                    // / 2 rounds down, and a non-hex pair throws the exception caught below.
-                    ByteArray(hex.length / 2) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+                    // A non-hex pair throws the exception caught below
+                    decodeHex(response.result)
                 } catch (_: NumberFormatException) {
                     logger.error("The newly fetched global configuration could not be parsed as binary: ${response.result}")
                     null
@@ -81,4 +84,33 @@
             }
         }
     }
+
+    // Each pair of characters becomes one byte, e.g. "0aff" gives 2 bytes, 10 and -1, because
+    // toByte wraps 255. An odd last character is dropped since length / 2 rounds down.
+    private fun decodeHex(hex: String): ByteArray {
+        val bytes = ByteArray(hex.length / 2)
+        for (index in bytes.indices) {
+            val position = index * 2
+            val high = hexDigit(hex[position])
+            val low = hexDigit(hex[position + 1])
+            bytes[index] = if (high == NOT_A_HEX_DIGIT || low == NOT_A_HEX_DIGIT) {
+                parseHexPair(hex, position)
+            } else {
+                ((high shl BITS_PER_HEX_DIGIT) or low).toByte()
+            }
+        }
+        return bytes
+    }
+
+    // Slow path for pairs with anything but ASCII hex digits. toInt decides whether the pair is
+    // still a number, such as "+f", or throws a NumberFormatException.
+    private fun parseHexPair(hex: String, position: Int): Byte =
+        hex.substring(position, position + 2).toInt(HEX_RADIX).toByte()
+
+    private fun hexDigit(char: Char): Int = when (char) {
+        in '0'..'9' -> char - '0'
+        in 'a'..'f' -> char - 'a' + 10
+        in 'A'..'F' -> char - 'A' + 10
+        else -> NOT_A_HEX_DIGIT
+    }
 }
